A web view step can hold inline HTML, a URL, or both, but nothing on the step says which of them is actually displayed. Every consumer has to repeat the emptiness checks and guess the precedence rule. Builders have a related gap: the only way to find out that neither html nor url is set is to call build() and catch the exception. The step should report which content it shows, with a non-empty URL winning over HTML. Builders should also let callers ask, before building, whether the content requirement is met. Serialized data and existing behaviour must stay as they are.

Today the step stores three strings, baseUrl, html and url, and offers plain getters for them. The constructor rejects an initializer when both html and url are empty, using Strings.isEmpty on each. That is the only place where the relationship between the two content fields is expressed. Once a step exists, nothing on it says whether it is a URL step or an HTML step, or what happens when both are set.

The view code is where this matters. It checks Strings.notEmpty(step.getUrl()) first and loads the URL. Otherwise it feeds step.getHtml() to loadDataWithBaseURL. So the program already has a precedence rule, a non-empty url wins, but the rule lives in the consumer rather than on the model. Any second consumer, such as another renderer, an analytics hook or a test, has to reinvent the rule and can easily get it backwards. I want the step itself to state it.

I am adding hasHtml() and hasUrl() as small predicates built on Strings.notEmpty, which is the same check the view uses. On top of them comes getContentSource(), returning a new nested enum ContentSource with the values URL and HTML. The enum is better than a boolean like isUrlStep(). It names both outcomes, reads clearly at call sites, and a switch over it documents the two cases. The method is derived, not stored. Gson serializes fields, not getters, so the JSON shape with its "baseURL" key, "html" and "url" stays exactly the same. Deserialization through the builder is untouched.

The precedence in getContentSource mirrors the view: hasUrl() ? URL : HTML. Take a step built with url "https://example.org/a" and html "<p>x</p>". Today the view loads the URL and the model says nothing. With the new method the model reports URL, which agrees with what is rendered. For a step with html "<p>x</p>" and url null, hasUrl() is false and the result is HTML. The method never returns null, because the ternary always yields one of the two constants.

There is one edge case: whitespace-only strings. Whatever Strings.isEmpty and Strings.notEmpty treat as empty, the new predicates inherit. I am not changing that definition. I only reuse it, so the model and the view keep agreeing.

The builder side is the second half. The FieldInitializer collects html and url with no checks, by design, so setters can run in any order. The deserializer chains setBaseUrl, setHtml and setUrl and then relies on build(). A caller that wants to skip or report an incomplete step has no way to test the state except by catching IllegalArgumentException. I am adding hasContent() on FieldInitializer. It returns !Strings.isEmpty(html) || !Strings.isEmpty(url), which is exactly the negation of the current constructor condition by De Morgan's law. I keep isEmpty here instead of notEmpty so the equivalence is literal and not assumed.

To make sure the two never drift apart, the constructor's check becomes if (!initializer.hasContent()). The exception type and its message "One of \"html\" or \"url\" is required!" stay unchanged, so build() throws in exactly the same cases as before. With html "" and url null, hasContent() is false and build() still throws the same exception. With html "" and url "https://example.org", hasContent() is true and build() succeeds. The existing comment above the check is still accurate, since it only says both may be set and the check fails when neither is.

I considered moving validation into the setters, or making build() return null instead of throwing. Both would break callers who set fields in arbitrary order or who rely on the exception. The file header explicitly describes the error as appearing only at build(). I also considered storing the content source as a field chosen at construction. That would change the serialized form and equals/hashCode for no gain, since it is fully determined by url. A derived method avoids both problems, so equals and hashCode need no change, and the warning comment about updating them does not apply.

The class header comment describes the step's contract, so I extend it with one sentence on getContentSource and its precedence, and one on hasContent as the pre-build check. Everything it already says remains true: the builder still collects values without checks, and the error still surfaces only at build(). The enum and the new methods get short Javadoc that states the precedence and the relationship to build(). A reader should not have to cross-check the constructor.

Tests should pin down several things. getContentSource() returns URL when only url is set and when both are set, and HTML when only html is set. hasHtml() and hasUrl() reflect empty versus non-empty strings, including the empty string and null. On the builder, hasContent() is false on a fresh Builder and after setHtml("") and setUrl(""), and true after either is given a non-empty value. Whenever hasContent() is false, build() throws IllegalArgumentException with the unchanged message. Whenever it is true, build() succeeds. A serialization round-trip test should confirm that the JSON still contains only baseURL, html and url, with no content-source key.

@@ -3,7 +3,9 @@
  * builder collects all three without checks. The step constructor, reached through build(), throws
  * when both html and url are empty, so setters can run in any order and the error only appears at
  * build(). equals compares exact classes, and both equals and hashCode cover the three strings
- * plus the base step's state.
+ * plus the base step's state. getContentSource reports which of the two the step displays, where a
+ * non-empty url takes precedence over html. Builders can call hasContent before build() to learn
+ * whether build() would throw.
  */
 package com.velbenix.android.research.model.step;
 
@@ -28,8 +30,7 @@
         super(initializer);
 
         // Both may be set at once; the check fails only when neither is.
-        if (Strings.isEmpty(initializer.html) &&
-                Strings.isEmpty(initializer.url)) {
+        if (!initializer.hasContent()) {
             throw new IllegalArgumentException("One of \"html\" or \"url\" is required!");
         }
 
@@ -48,6 +49,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return true when the step carries non-empty inline HTML
+     */
+    public boolean hasHtml() {
+        return Strings.notEmpty(html);
+    }
+
+    /**
+     * @return true when the step carries a non-empty URL
+     */
+    public boolean hasUrl() {
+        return Strings.notEmpty(url);
+    }
+
+    /**
+     * Tells which content the step displays. A non-empty url takes precedence over html, so a step
+     * that sets both reports {@link ContentSource#URL}. This is derived from the fields and is not
+     * serialized.
+     *
+     * @return {@link ContentSource#URL} when url is non-empty, otherwise {@link ContentSource#HTML}
+     */
+    public ContentSource getContentSource() {
+        return hasUrl() ? ContentSource.URL : ContentSource.HTML;
     }
 
     @Override
@@ -79,6 +105,20 @@
         return Objects.hash(super.hashCode(), baseUrl, html, url);
     }
 
+    /**
+     * The kind of content a {@link WebViewStep} displays.
+     */
+    public enum ContentSource {
+        /**
+         * The page is loaded from {@link WebViewStep#getUrl()}.
+         */
+        URL,
+        /**
+         * The page is rendered from {@link WebViewStep#getHtml()}.
+         */
+        HTML
+    }
+
     public static abstract class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>>
             extends Step.FieldInitializer<S, T> {
 
@@ -104,6 +144,15 @@
             this.url = url;
             return self();
         }
+
+        /**
+         * Reports whether the values collected so far satisfy the step's content requirement, that
+         * is whether html or url is non-empty. build() throws exactly when this returns false, so
+         * callers can check before building instead of catching the exception.
+         */
+        public boolean hasContent() {
+            return !Strings.isEmpty(html) || !Strings.isEmpty(url);
+        }
     }
 
     public static class Builder extends FieldInitializer<WebViewStep, Builder> {
